The group-order page always ends up on its second tab. Shortly after the page is set up, a fixed jump goes there regardless of which tab was asked for, and a page the system recreates loses the tab the user was on.

Let whoever creates the page name the tab it opens on. A tab requested before the opening jump has happened should win over it, and a recreated page should return to the tab that was open. Existing callers that name no tab must still get the second one on a fresh page.

The opening position of this page is decided in one place. Once setup is done, a call is posted on the tab layout with a 200 ms delay, and when it runs, selectDefaultTab calls viewPager.setCurrentItem(1, false). The index is a literal. Nothing that happened before that moment, whether in the arguments, in selectTab or in a previous life of the fragment, has any influence on it.

That has three consequences with the same cause. newInstance takes two ints and a source string, so a creator has no way to say where the page should open. selectTab selects a tab straight away, but if it runs while the posted call is still waiting, the jump then moves the pager away to index 1. And onCreate reads only the arguments, never savedInstanceState, so a recreated fragment has no memory of its tab and heads for index 1 again.

The selectTab case matters because the home fragment does call selectTab(tabIndex) on this page. Whether that call can arrive inside the 200 ms window depends on how the home fragment sequences things, which still has to be checked. From this side, though, the outcome is plainly a race: the same request sticks or is overridden depending only on when it comes.

I replace the literal with a startTab field that begins at 1 and is settled before the jump reads it. A four-argument newInstance writes the value into the bundle, and the three-argument one delegates to it with the default, so the adapter that calls newInstance(position, Integer.parseInt(split[1]), type) compiles unchanged and still gets index 1 on a fresh page. A plain setter would be shorter, but a setter's value disappears when the system rebuilds the fragment, while arguments survive, and this class already carries its inputs that way.

I keep the delay itself. Dropping the posted call and setting the item immediately looks tempting, but the 200 ms was chosen deliberately, probably because the pager or the tab strip needs a moment to settle, and I have no evidence that it is safe to remove. Cancelling the jump from selectTab is another option. Letting the jump go to the requested index is simpler, since the pager should then already be there and the call changes nothing.

To know whether the jump is still ahead I need a boolean, startTabOpened. It is cleared just before the call is posted, so a rebuilt view starts from a clean state, and set once the jump has run. selectTab overwrites startTab only while the flag is false; afterwards the pager itself holds the truth. The overwrite comes after requireNonNull(tab).select(), so a position with no tab still throws as it does now and leaves startTab alone.

The same flag makes saving correct. Writing viewPager.getCurrentItem() unconditionally would be wrong in two situations: before the views exist there is no pager to ask, and during the first 200 ms the pager may still sit on index 0, which nobody chose. So onSaveInstanceState stores the current item once the jump has happened and startTab before that. In onCreate the saved value is read after the argument and outranks it, because the tab the user was last on says more than the one the creator first asked for.

Take selectTab(3) arriving 50 ms after setup. Under the present lines the tab at 3 is selected, and about 150 ms later setCurrentItem(1, false) moves the pager to the second tab. Under the new lines startTab becomes 3 and the delayed call asks for 3. Or take a user on index 2 when the fragment is destroyed and recreated: today the new instance jumps to 1, whereas with the change 2 is saved, read back and opened. If the outer pager's adapter saves and restores its pages' state, which it probably does, swiping far away and back also returns to the last tab.

An out-of-range start index needs no check of its own. ViewPager2 limits setCurrentItem to the items its adapter has, so asking for 9 with four titles should land on the last page. A tap by the user within the first 200 ms is still overridden by the jump, as it is now; only selectTab feeds the new field. The comments that promise index 1 or the second page become false and have to say that it is only the default.

Tests should pin the order of precedence. The three-argument factory opens index 1 after the delay, the four-argument one opens the index given, selectTab before the delay beats both, and a recreated fragment comes back on the item that was current. One more case is worth having: saving state before the delayed call has run must store the pending index and not 0, since that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group-order pages built by HomeTabAdapter under a tab strip that carries status
  * counts. onCreate reads back the bundle written by newInstance. initViews creates the presenter
- * and binds the pager and tabs. It also schedules a jump to the second page and flags pages that
+ * and binds the pager and tabs. It also schedules a jump to the starting tab (the second page
+ * unless the creator, a selectTab call or saved state says otherwise) and flags pages that
  * already exist for a later refresh. onFirstResume requests the shop's status counts, which return
  * through onRemoteDataCallBack, and onDestroy detaches the adapter before the base teardown.
  */
@@ -56,16 +57,30 @@
 
         // 延迟切换到默认Tab
 
+        startTabOpened = false;
         tabLayout.postDelayed(this::selectDefaultTab, 200);
     }
 
+    /** Tab opened when nobody asks for another one: the second page. */
+    private static final int DEFAULT_START_TAB = 1;
+    /** Used both in the arguments and in the saved state. */
+    private static final String KEY_START_TAB = "startTab";
+    /**
+     * Index selectDefaultTab moves to. Comes from the arguments, then from saved state, and is
+     * replaced by a selectTab call that arrives before the jump.
+     */
+    private int startTab = DEFAULT_START_TAB;
+    /** False while the delayed jump is still ahead; from then on the pager knows the open tab. */
+    private boolean startTabOpened;
+
     /**
      * Runs 200 ms after setupTabs, posted on the tab layout once pager and tabs are bound; false
-     * moves to index 1 without the scroll animation.
+     * moves to startTab without the scroll animation.
      */
     private void selectDefaultTab() {
-        // 切换到第二个Tab
-        viewPager.setCurrentItem(1, false);
+        // 切换到起始Tab，默认第二个
+        viewPager.setCurrentItem(startTab, false);
+        startTabOpened = true;
     }
 
     private  String unusedText;
@@ -77,20 +92,28 @@
     private HomeTabAdapter pagerAdapter;
     /**
      * Label and number pairs joined by a comma, in tab order; index 1 is the page selectDefaultTab
-     * opens.
+     * opens unless another starting tab is asked for.
      */
     private String[] tabTitles = {"拼单中,1","待拣货,2", "待提货,3", "取消单,5"};
 
     /**
-     * Writes the three values under the keys onCreate reads; without this bundle the fields keep 0
-     * and null.
+     * Same as the four-argument version, opening on the second page.
      */
     public static TogetherOrderFragment newInstance(int param1, int param2, String from) {
+        return newInstance(param1, param2, from, DEFAULT_START_TAB);
+    }
+
+    /**
+     * Writes the four values under the keys onCreate reads; without this bundle the fields keep 0,
+     * null and the default starting tab. startTab is an index into the tabs, counted from 0.
+     */
+    public static TogetherOrderFragment newInstance(int param1, int param2, String from, int startTab) {
         TogetherOrderFragment fragment = new TogetherOrderFragment();
         Bundle args = new Bundle();
         args.putInt("param1", param1);
         args.putInt("param2", param2);
         args.putString("from", from);
+        args.putInt(KEY_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +142,10 @@
     public void selectTab(int position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         Objects.requireNonNull(tab).select(); // 选中对应tab
+        if (!startTabOpened) {
+            // The delayed jump is still ahead; make it land here instead of moving away.
+            startTab = position;
+        }
 
         // 刷新对应fragment
         int index = viewPager.getCurrentItem();
@@ -141,7 +168,22 @@
             param1Value = getArguments().getInt("param1");
             param2Value = getArguments().getInt("param2");
             fromSource = getArguments().getString("from");
-        }
+            startTab = getArguments().getInt(KEY_START_TAB, DEFAULT_START_TAB);
+        }
+        if (savedInstanceState != null) {
+            // The tab that was open before the fragment was recreated outranks the argument.
+            startTab = savedInstanceState.getInt(KEY_START_TAB, startTab);
+        }
+    }
+
+    /**
+     * Keeps the open tab for onCreate. Until the delayed jump has run, the pager is either missing
+     * or not yet on its starting tab, so the pending index is stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_TAB, startTabOpened ? viewPager.getCurrentItem() : startTab);
     }
 
     private Context hostContext;
